LoginIdp takes whatever idpCode arrives. Code that handles only certain codes finds out after loading, when the object's previous idpCode, idpId, member number and ticket are already overwritten. Let a caller state which idpCode values it is willing to load. A message with any other code should be refused with an XDRException that names the code, and the fields should keep their values. After a refusal, a well-formed input stream should stand at the start of the next message. Unless a caller asks for this, loading behaves as it does today, and the binary form does not change.

Both loaders treat idpCode as plain data. Once the optional header is dealt with, they assign the result of Serializer.LoadInt straight to the field and carry on with idpId, idpMemberNo and idpTicket. The only part of the message they compare is nMsgID, which says that the bytes are a LoginIdp but nothing about which code the message carries. A handler that supports two codes gets every message delivered in the same way as one that supports all of them.

Such a handler can compare idpCode after Load, but by then the object has changed. If it held a good message before, those values are gone, and the handler has to load into a spare object and copy the fields across. The awkwardness comes from the order of events: the code is known after the first four bytes of the body, yet nothing can act on it before the assignments happen.

The message layout helps here. The file comment gives the sequence as int, string, long, string, string, so idpCode is the first field after the header. A loader can read it into a local, decide, and only then touch the object. The header check already works like this with nTempMsgID, so I follow the same pattern with nTempIdpCode and the change stays familiar to anyone who knows these methods.

I keep the setting on the instance, next to bSubMessageFlag, because that is how this class already takes its loading options. Passing the codes as an extra argument to Load would not reach the nested case: ReqLogin owns a public loginIdp, and it probably calls the existing Load on it. With an instance setting, a caller can configure that object before the outer message is loaded, provided ReqLogin does load into the same instance, which still has to be checked.

I accept a set of codes and not a single one, since a handler may well serve more than one and a single expected value would send it straight back to comparing by hand. Null means no restriction and is the default, so an object nobody configures accepts every int, including zero and negative values. I do not reserve any number as a marker for "any", because nothing in the class says that some int is not a valid code.

An empty array has to mean something too. I let it accept nothing, which is the literal reading of a list with no members. Treating it like null would be convenient for a moment, but a caller that computes its list and ends up with nothing would suddenly load everything. For the same reason the setter takes a plain int array and not a variable argument list, where a call without arguments would look like a way to clear the restriction.

The setter copies the array and so does the getter. The check runs later, at load time, so if the object kept the caller's own array, a change to that array in between would quietly alter which messages pass. The lists are short, so a simple loop over the copy is enough and I see no reason to sort it or to bring in a collection class and a new import.

The refusal is an XDRException, the type both loaders already throw for a wrong identifier. A boolean result is not open to me without changing the existing signatures. The text includes the refused number, because with the fields left alone the exception is the only place where a caller can learn which code came in. A caller that wants to test a number itself can call AcceptsIdpCode, which applies the same rule as the loaders.

The stream form needs more care than the array form. If it threw right after reading the code, the stream would stand in the middle of the message, and the next Load would take the start of idpId for a header. So on refusal I read the string, the long and the two strings that follow, drop the results, and then throw. The next read then begins at whatever comes after this message, and a reader of several messages can catch the exception and go on.

That has a cost. If the remainder of a refused message is cut short or malformed, the error from reading it surfaces in place of the refusal. I think that is right, since the stream is then not positioned at a next message and the caller should not be told otherwise. The fields are still untouched in that case, because nothing is assigned until the code has been accepted.

The array form throws at once. The caller holds the whole array and its own offset, and there is no shared read position to repair. The exception does not tell where the next message begins, so somebody walking several messages packed into one array should load without a restriction and ask AcceptsIdpCode afterwards. That is a limit I accept here, as changing it would need a second way of reporting a length.

Take an object that holds idpCode 3 and is limited to 3 and 7, and a stream message with header 170003034 and idpCode 5. Today idpCode becomes 5 and the other fields follow. With the restriction, Load reads the message through and throws "LoginIdp.Load() - idpCode 5 is not accepted", while idpCode is still 3. If the message carries 7, it passes the check and idpCode becomes 7. Without a restriction, 5 loads just as it does today.

The header check stays first and keeps its texts, so a message with a wrong identifier fails as before whatever its code is. For a sub-message the header is skipped and the code check still applies. The comment on the stream loader says that only a wrong header fails before any field changes, so it has to mention the refused code as well. The file comment should also say that loading can be limited, since it describes what the loaders verify.

Tests should pin down the default with an arbitrary code, an accepted code, and a refused code through both loaders with every field compared before and after. For the stream, I would write a refused message followed by an accepted one and check that the second loads from the same stream. An empty array should refuse everything, null should lift the limit again, and changing the array after handing it over should have no effect. One case with the sub-message flag set completes it.

@@ -4,6 +4,9 @@
  * begins with the 4-byte nMsgID, which the loaders verify; a sub-message omits it. Mixed field
  * types make the order critical: GetLength, Save and Load all follow the sequence int, string,
  * long, string, string.
+ *
+ * The loaders can be limited to certain idpCode values. As idpCode is the first field after the
+ * header, a message with any other code is refused before a field of this object changes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -27,6 +30,13 @@
 	 * message's fields directly.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * The idpCode values the loaders accept. Null, the default, accepts every code; an empty array
+	 * accepts none. This is a setting of the object and not a part of the message, so GetLength and
+	 * Save take no notice of it.
+	 */
+	private int[] acceptedIdpCodes = null;
 
 	/**
 	 * Here idpCode is an int, so it takes a fixed 4 bytes rather than the length of a string
@@ -103,8 +113,12 @@
 	}
 
 	/**
-	 * A wrong header raises an XDRException before any field changes; a failure later in the read
-	 * can leave earlier fields already overwritten.
+	 * A wrong header or an idpCode that is not accepted raises an XDRException before any field
+	 * changes; a failure later in the read can leave earlier fields already overwritten.
+	 *
+	 * When the idpCode is refused, the rest of the message is read and dropped first, so the
+	 * caller can go on with the next message on the same stream. If that rest cannot be read, the
+	 * error from reading it is raised instead.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -117,7 +131,19 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 		
-		idpCode = Serializer.LoadInt(LoadStream);
+		int nTempIdpCode = Serializer.LoadInt(LoadStream);
+		if (!AcceptsIdpCode(nTempIdpCode))
+		{
+			// Read past idpId, idpMemberNo, idpTicket and reserved, so that the stream is left at
+			// the end of this message and not in the middle of it.
+			Serializer.LoadString(LoadStream, "");
+			Serializer.LoadLong(LoadStream);
+			Serializer.LoadString(LoadStream, "");
+			Serializer.LoadString(LoadStream, "");
+			throw new XDRException("LoginIdp.Load() - idpCode " + nTempIdpCode + " is not accepted");
+		}
+		
+		idpCode = nTempIdpCode;
 		idpId = Serializer.LoadString(LoadStream, "");
 		idpMemberNo = Serializer.LoadLong(LoadStream);
 		idpTicket = Serializer.LoadString(LoadStream, "");
@@ -141,7 +167,13 @@
 				throw new XDRException("LoginIdp.Load() - Invalid message identifier");
 		}
 
-		idpCode = Serializer.LoadInt(LoadStream);
+		// The caller keeps the array and its own offset, so there is no need to read past the
+		// remaining fields here before refusing the message.
+		int nTempIdpCode = Serializer.LoadInt(LoadStream);
+		if (!AcceptsIdpCode(nTempIdpCode))
+			throw new XDRException("LoginIdp.Load() - idpCode " + nTempIdpCode + " is not accepted");
+
+		idpCode = nTempIdpCode;
 		idpId = Serializer.LoadString(LoadStream, "");
 		idpMemberNo = Serializer.LoadLong(LoadStream);
 		idpTicket = Serializer.LoadString(LoadStream, "");
@@ -159,4 +191,41 @@
 	public boolean GetSubMessageFlag(){
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Limits both loaders to messages whose idpCode is one of the given values. Null lifts the
+	 * limit again; an empty array refuses every message. The array is copied, so later changes to
+	 * it have no effect on this object.
+	 */
+	public void SetAcceptedIdpCodes(int[] idpCodes){
+		if (idpCodes == null)
+			this.acceptedIdpCodes = null;
+		else
+			this.acceptedIdpCodes = idpCodes.clone();
+	}
+
+	/**
+	 * Returns a copy of the accepted idpCode values, or null when every code is accepted.
+	 */
+	public int[] GetAcceptedIdpCodes(){
+		if (this.acceptedIdpCodes == null)
+			return null;
+		return this.acceptedIdpCodes.clone();
+	}
+
+	/**
+	 * Tells whether the loaders would take a message with the given idpCode. The idpCode field of
+	 * this object plays no part in the answer.
+	 */
+	public boolean AcceptsIdpCode(int nIdpCode){
+		if (this.acceptedIdpCodes == null)
+			return true;
+
+		for (int i = 0; i < this.acceptedIdpCodes.length; i++)
+		{
+			if (this.acceptedIdpCodes[i] == nIdpCode)
+				return true;
+		}
+		return false;
+	}
 }
